Submission results treat their warnings and errors lists inconsistently. When the server omits a list, the field holds a read-only empty list. When the server sends one, the field holds whatever list the decoder built, and that list can be changed afterwards. Code that adds to or clears these lists therefore works or throws depending on what the server happened to send. It also silently changes the result's equality and hash, and so those of any answer wrapping it. Both lists should always be read-only and fixed once the result exists.

The constructor fills each field from the matching bit of `seen`. For the two list fields, bit 0x20 covers warnings and bit 0x40 covers errors. When a bit is clear the field gets `EmptyList.INSTANCE`. When it is set, the field gets the exact list object passed in. That object is probably the mutable ArrayList the list serializer builds while decoding, so the result keeps a live reference to it.

This gives two problems. The first is inconsistency. `EmptyList.INSTANCE` is immutable, so `result.warnings.add(...)` throws UnsupportedOperationException for a response without warnings. The same call succeeds for a response that carried a warnings array, even an empty one. A caller's behaviour should not depend on whether the server included a key.

The second problem is stability. `equals` and `hashCode` both read warnings and errors. `Answered` folds `this.result.hashCode()` into its own hash. If anyone mutates the decoded list after the result is stored in a hash-based collection, the entry becomes unreachable. A value object that is built once from a response should not change under its owners.

Here is a concrete case. With `seen` equal to 0x21 and a one-element ArrayList of warnings, the field is that ArrayList today. Adding a second element succeeds, and the result's hash changes with it. With `seen` equal to 0x01, the field is `EmptyList.INSTANCE`, and the same add throws. After the fix, both cases throw, and the hash of the first case stays the same for the object's whole life.

I want the present case to match the absent case, not the other way round. Making the default a fresh mutable ArrayList would also remove the inconsistency. But it would leave the stability problem in place and make every result carry a list that anyone can change. Going read-only fits the class better, since all its fields are final and it has value-style equality.

A read-only view alone is not enough. `Collections.unmodifiableList` over the decoder's list still reflects changes made through the original reference. So I copy into a new ArrayList first and wrap that copy. An empty input list maps straight to `EmptyList.INSTANCE`. That makes "present but empty" the same object as "absent", and it avoids allocating for the common empty case. Both lists go through one small private static helper, so warnings and errors cannot drift apart.

Equality and hashing stay as they are for the same contents. `EmptyList` equals any empty list and hashes to 1, the same as an empty ArrayList. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. So a result decoded with `"warnings": []` still equals one decoded without the key, as it does today, and `toString` still prints `[]` or the same elements in the same order. Element order is kept because the copy iterates in order.

The visible effect on callers is what the task asks for: both lists now reject mutation. The code that decodes a response and then calls `errors.single()` only reads, so it behaves as before. One edge case is a set bit paired with a null list. That never comes from the decoder, but today it would be stored and fail later in `hashCode`. Now it fails at construction, because the helper calls `isEmpty()` on it. I am not adding a null guard for that, because the serializer does not produce it.

Besides the constructor and the helper, I need imports for ArrayList and Collections. The header comment should say how present lists are treated. The field gets a short comment stating that the lists are read-only, so nobody later "optimises" the copy away. The existing comment about absent lists becoming `EmptyList.INSTANCE` stays true as written.

A test should decode a body with a non-empty warnings array and assert that adding to `warnings` throws. It should then do the same for a body without the key, and check that `hashCode` is unchanged across those attempts. It should also assert that bodies with `"errors": []` and without errors compare equal and hash alike.

@@ -3,7 +3,9 @@
  * string, optional id, instanceId, status and reason, lists of warning and error Problem entries,
  * and an updateRequired flag. The bitmask constructor rejects input without result and gives every
  * absent property a default. id, instanceId and status default to null, reason to an empty string,
- * both lists to EmptyList.INSTANCE and the flag to false. equals, hashCode and toString cover all
+ * both lists to EmptyList.INSTANCE and the flag to false. Lists that are present are copied into
+ * read-only lists, and an empty one becomes EmptyList.INSTANCE too, so warnings and errors behave
+ * the same whether or not the input carried them. equals, hashCode and toString cover all
  * eight fields in declaration order, and Companion returns the serializer object.
  */
 package app.api;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lordalix.mobile_app.api.SubmissionResult$$serializer;
@@ -29,6 +33,10 @@
      * lazily build their own list-of-Problem serializer, and the other six slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * errors and warnings are always read-only and never share storage with the list the decoder
+     * built, so the values that equals and hashCode see cannot change after construction.
+     */
     public final List errors;
     public final String id;
     public final String instanceId;
@@ -85,12 +93,14 @@
             // warnings.hashCode() and errors.hashCode() unguarded.
             this.warnings = EmptyList.INSTANCE;
         } else {
-            this.warnings = warnings;
+            // A present list goes through readOnlyCopy, so it is as unmodifiable as the default
+            // and later changes to the decoder's list cannot reach this object.
+            this.warnings = readOnlyCopy(warnings);
         }
         if ((seen & 0x40) == 0) {
             this.errors = EmptyList.INSTANCE;
         } else {
-            this.errors = errors;
+            this.errors = readOnlyCopy(errors);
         }
         // Bit 0x80 is updateRequired. Without that bit the flag is false, whatever value was
         // passed in.
@@ -99,6 +109,16 @@
             return;
         }
         this.updateRequired = updateRequired;
+    }
+
+    // Copies a decoded list into a read-only one. An empty list maps to EmptyList.INSTANCE, the
+    // same object an absent list gets. equals, hashCode and toString are unaffected because both
+    // forms compare, hash and print by their elements in order.
+    private static List readOnlyCopy(final List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
